When order data refreshes on the payment step, the card list is rebuilt and the user's tapped card is forgotten, so they may proceed with a different one. Keep the tapped card selected across refreshes while it is still among the order's payment methods.

The selection lives only in the flags of the items inside `orderPreview`. `setupCardList` puts `selectedPosition` back to -1 and calls `refreshPaymentState` on whatever flags the current preview carries. A tap marks an item in the preview held at that moment, so when a new preview replaces it, nothing remembers which card the user picked.

Take a preview with card A default and pressed and card B neither, where the user taps B at position 1. `selectedPosition` becomes 1 and B is selected. If a fresh preview then arrives with A default and pressed again, `setupCardList` sets `selectedPosition` to -1 and A's flags stand, so A is selected. With the new behaviour, the tapped item is remembered, B is found in the fresh list by `paymentMethodId`, and B gets both flags while A loses both before `refreshPaymentState` runs.

I match on the id because a refreshed list may be in another order, which would make the old `selectedPosition` point at the wrong card. I restore inside `setupCardList` so that every rebuild gets the same treatment, and I do it before the state refresh so that the proceed button and expiry note should follow the restored card. `selectedPosition` still starts at -1, because the restored card is both default and pressed, which is how a preselected card probably already looks to the tap handling. Both flags have to move together: two items marked default would leave the selection ambiguous.

If the user has not tapped a stored card, or the tapped card is missing from the new list, or the list is null, the incoming flags stay untouched. A tapped card also wins over a different default in the new preview, even a newly added card; I accept that because the tap is the explicit choice. Tests should pin down the A and B case, a reordered list, two refreshes in a row after one tap, and a refresh that drops the tapped card.

@@ -62,9 +62,10 @@
     private lateinit var addPaymentText: AppCompatTextView
     /**
      * The selection state lives in the flags of this preview's items, and those flags are changed
-     * in place rather than kept in a separate field.
+     * in place; chosenPaymentMethod only carries a tap over to the next preview.
      */
     private lateinit var orderPreview: OrderPreview
+    private var chosenPaymentMethod: PaymentMethods? = null
     private var paymentUrl: AddPaymentUrl? = null
     private lateinit var creditCardsList: RecyclerView
     private lateinit var cardListAdapter: PaymentMethodsAdapter
@@ -266,6 +267,7 @@
                     }
                     // A null position throws NullPointerException here.
                     selectedPosition = paymentItem.position!!
+                    chosenPaymentMethod = paymentItem
                     cardListAdapter.notifyItemChanged(selectedPosition)
                     cardListAdapter.notifyDataSetChanged()
                 }
@@ -338,12 +340,27 @@
     }
 
     /**
-     * Resets the selection and refreshes the state first. A new adapter is attached only for a
-     * non-empty list; otherwise the earlier adapter stays on the RecyclerView.
+     * Moves both selection flags to the card the user tapped earlier. Without such a tap, or when
+     * the card is no longer in the list, the flags of the preview stay as they arrived.
+     */
+    private fun restoreChosenPaymentMethod() {
+        val chosenId = chosenPaymentMethod?.paymentMethodId ?: return
+        val methods = orderPreview.paymentMethods ?: return
+        val chosen = methods.firstOrNull { it?.paymentMethodId == chosenId } ?: return
+        methods.forEach {
+            it?.isRadioPressed = it === chosen
+            it?.isDefaultPaymentMethod = it === chosen
+        }
+    }
+
+    /**
+     * Resets the position, restores the user's choice and refreshes the state first. A new adapter
+     * is attached only for a non-empty list; otherwise the earlier adapter stays on the RecyclerView.
      */
     private fun setupCardList() {
         val linearLayoutManager = LinearLayoutManager(context)
         selectedPosition = -1
+        restoreChosenPaymentMethod()
         refreshPaymentState()
         if (!orderPreview.paymentMethods.isNullOrEmpty()) {
             cardListAdapter = PaymentMethodsAdapter(context, orderPreview.paymentMethods) { paymentItem ->
